The table model for the gain calculation describes its six columns over and over. One place decides which columns carry a percent sign, another holds the header titles, and the column count is a bare 6 kept right only by a comment asking people to keep it in step. Adding or reordering a column means matching numbers by hand across methods, and a slip puts a title over the wrong figure. Please have each column's title and percentage nature stated once, with the count following from that. Everything the table shows today, including for out-of-range columns, must stay the same.

The model identifies every column by a bare integer, and each method that needs to know something about a column works it out again. getValorExibir has a switch that puts 0, 2, 4 and 5 in the percentage group and 1 and 3 in the value group. getColumnName has a second switch over the same six numbers to choose a title. getColumnCount returns a literal 6. Nothing ties these together except the comment above that literal, which asks the reader to keep the count in step with the cases elsewhere.

That comment is the symptom I want to remove. If someone inserts a column in the middle, the percentage group, the titles and the count all have to move together, and the compiler helps with none of it. A missed number in getValorExibir would print an amount in reais with a percent sign, or a percentage without one, and the table would still look plausible. In a tax calculation screen that is a bad way to fail.

What the two switches really hold is data: a title and a yes-or-no answer for each position. So I put that data in a private enum called Coluna, with one constant per column in display order, each carrying its titulo and a percentual flag. The declaration order is the column order, the number of constants is the column count, and a reader sees a column's title and its kind on the same line.

I considered two parallel arrays, one of titles and one of flags. They would be shorter, but they only move the problem, because two arrays can drift apart in the same way two switches can. Named integer constants for the positions would make the case labels readable but would leave the count and the grouping as separate facts. The enum is the smallest form in which a title cannot exist without its flag.

getInformacaoAt also switches on the column, starting with case 0 returning getCoeficienteCusto, and I leave that switch alone. Moving the field access into the enum would need a method body on every constant, or lambdas if the project's language level allows them, which I would have to check first. That is much more code to replace one plain mapping. The remaining obligation is that its cases follow the enum order, so I say so in a comment right there, and again beside the count.

Turning an integer into a constant needs care at the edges. Today an unknown column gets null from getValorExibir through its default branch, and getColumnName gives an empty title inside the HTML tags. Indexing values() directly would throw for -1 or 6 instead. A small static method, naPosicao, therefore checks both bounds and returns null when there is no such column, and each of the two callers turns that null into the answer it gives now.

The order of work in getValorExibir matters as well. It calls getInformacaoAt before it looks at the column, and getInformacaoAt fetches the row from the list before its own switch. So a row beyond the list fails even when the column is also invalid. I keep the call first and check the column afterwards, which preserves that. The existing comment there talks about a default branch that will no longer exist, so it is replaced by one explaining this order.

There is a tempting shortcut I avoid. Storing a suffix per column, " %" or an empty string, and always concatenating would drop the condition. But concatenation turns a null reference into the text "null", and the value columns today return getConteudoFormatado untouched. I do not know whether that method can ever return null, so the flag decides whether to concatenate at all, and a value column still hands back exactly what it received.

Take a row whose field for column 2 formats as 50,00 and whose field for column 3 formats as 1.000,00. Under the present switch, column 2 falls in the percentage group and gives "50,00 %", while column 3 gives "1.000,00". With the enum, position 2 is PERCENTUAL_REDUCAO_7713 with percentual true, so the result is again "50,00 %", and position 3 is VALOR_REDUCAO_7713 with false, so it is again "1.000,00". For column 6, both return null.

For headers, getColumnName(0) is "<html><center>Coeficiente Custo Anual/Total</center></html>" before and after, and getColumnName(6) is "<html><center></center></html>" in both. I copy the titles character for character, including an oddity: the title at position 2 uses the escape \u00ba while those at 3, 4 and 5 use \u00b0. It may well be a slip, but correcting it would alter displayed text, and this work is meant to leave the screen exactly as it is.

Nothing outside the class has to change. The panels cast the table's model to TableModelApuracaoDoGanho and call refresh on it, and TableApuracao builds it from an empty ColecaoCustoAquisicao; the class name, the constructor and the public method signatures all stay as they are. Since the enum is private, no other class can start depending on it. The class comment gains a sentence saying where titles and percentages are now kept.

A test should pin the full list of six header strings, including the differing escapes, and the count of 6. It should check that columns 0, 2, 4 and 5 end in " %" and that 1 and 3 equal the field's formatted content. It should also cover -1 and 6 for getValorExibir and getColumnName, since those bounds now live in naPosicao. Finally, asking getInformacaoAt for every column below getColumnCount and expecting a non-null field would catch a constant added without its matching case.

@@ -3,7 +3,8 @@
  * collection. The figures are the cost coefficient, the value subject to reduction, and the
  * reduction percentages and value under the two laws named in the headers. getInformacaoAt maps a
  * row to the item at that list index and a column to one of its fields. getValorExibir formats
- * that field and adds " %" to the four percentage columns.
+ * that field and adds " %" to the four percentage columns. Coluna holds, in display order, the
+ * header title of each column and whether it is a percentage.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.tabela;
 
@@ -17,6 +18,32 @@
 public class TableModelApuracaoDoGanho extends GCAPTableModelAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns of the table. The order of the constants is the order of display.
+	 */
+	private enum Coluna {
+		COEFICIENTE_CUSTO("Coeficiente Custo Anual/Total", true),
+		VALOR_PASSIVEL_REDUCAO("Valor Passível de Redução - Resultado 1 - (R$)", false),
+		PERCENTUAL_REDUCAO_7713("% de Redução Lei n\u00ba7.713, de 1988", true),
+		VALOR_REDUCAO_7713("Valor de Redução Lei n\u00b07.713, de 1988 - (R$)", false),
+		PERCENTUAL_REDUCAO_FR1("% de Redução Lei n\u00b011.196, de 2005 - FR1", true),
+		PERCENTUAL_REDUCAO_FR2("% de Redução Lei n\u00b011.196, de 2005 - FR2", true);
+
+		private final String titulo;
+		private final boolean percentual;
+
+		private Coluna(String titulo, boolean percentual) {
+			this.titulo = titulo;
+			this.percentual = percentual;
+		}
+
+		// Returns null when there is no column at the given index.
+		private static Coluna naPosicao(int indice) {
+			Coluna[] colunas = values();
+			return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+		}
+	}
 
 	/**
 	 * @param colCustoAquisicao
@@ -33,27 +60,14 @@
 	 */
 	@Override
 	public String getValorExibir(int row, int col) {
-		// For a column outside 0 to 5 the item is null, but the default branch returns null
-		// without touching it.
+		// The item is read before the column is checked, so an invalid row fails for any column.
 		Informacao item = getInformacaoAt(row, col);
-		switch (col) {
-		/*
-		 * colunas de aliquota
-		 */
-		case 0:
-		case 2:
-		case 4:
-		case 5:
-			return item.getConteudoFormatado() + " %";
-			/*
-			 * colunas de valor
-			 */
-		case 1:
-		case 3:
-			return item.getConteudoFormatado();
-		default:
+		Coluna coluna = Coluna.naPosicao(col);
+		if (coluna == null) {
 			return null;
 		}
+		String conteudo = item.getConteudoFormatado();
+		return coluna.percentual ? conteudo + " %" : conteudo;
 	}
 
 	/*
@@ -67,6 +81,7 @@
 		Colecao colecao = (Colecao) getObjetoNegocio();
 		// The row is an index into the collection's list, so it must be below the list size.
 		ItemDadosCustoAquisicao item = (ItemDadosCustoAquisicao) colecao.recuperarLista().get(row);
+		// The cases must follow the order of the constants in Coluna.
 		switch (col) {
 		case 0:
 			return item.getCoeficienteCusto();
@@ -96,38 +111,14 @@
 		// centered.
 		final String HTML_INICIO = "<html><center>";
 		final String HTML_FIM = "</center></html>";
-		String tituloColuna;
-		switch (column) {
-		case 0:
-			tituloColuna = "Coeficiente Custo Anual/Total";
-			break;
-		case 1:
-			tituloColuna = "Valor Passível de Redução - Resultado 1 - (R$)";
-			break;
-		case 2:
-			tituloColuna = "% de Redução Lei n\u00ba7.713, de 1988";
-			break;
-		case 3:
-			tituloColuna = "Valor de Redução Lei n\u00b07.713, de 1988 - (R$)";
-			break;
-		case 4:
-			tituloColuna = "% de Redução Lei n\u00b011.196, de 2005 - FR1";
-			break;
-		case 5:
-			tituloColuna = "% de Redução Lei n\u00b011.196, de 2005 - FR2";
-			break;
-		default:
-			tituloColuna = "";
-			break;
-		}
-		return HTML_INICIO + tituloColuna + HTML_FIM;
+		Coluna coluna = Coluna.naPosicao(column);
+		return HTML_INICIO + (coluna == null ? "" : coluna.titulo) + HTML_FIM;
 	}
 
 	@Override
 	public int getColumnCount() {
-		// This count must stay in step with the six cases in getInformacaoAt, getValorExibir and
-		// getColumnName.
-		return 6;
+		// getInformacaoAt needs one case for each column counted here.
+		return Coluna.values().length;
 	}
 
 	@Override
